The discount list decides that it has reached its end from a running total of every item it has ever received. When Paging drops a page and loads it again, those items count twice, so the list can stop before its last pages and silently hide discount records. The opposite also happens: if the server's total is higher than what it delivers, the source keeps asking for further empty pages. The end of the list should depend on the requested page's position, whatever was reloaded, and a page without items should end the list. Plain forward scrolling should request the same pages as today.

The decision to stop paging rests on one field, `loadedCount`. Each successful load adds the size of its item list to that field, and `nextKey` becomes null as soon as the field is at least the total sent by the server. The field only grows. That is a sound rule only if every page is loaded exactly once and in ascending order.

Paging does not guarantee this. When its configuration sets a maximum size, it drops pages that are far from the viewport and asks the same `PagingSource` for them again when the user scrolls back. The source invites such loads, because it returns a `prevKey` for every page other than page 1. Whether the screen that uses this source sets a maximum size still has to be checked, but the source should not give wrong answers if it does.

A concrete sequence shows the failure. Take a total of 100 with 20 items per page, so there are five pages. Loading pages 1, 2 and 3 brings `loadedCount` to 60. If page 1 is dropped and loaded again, the field becomes 80. If page 3 was dropped in the meantime and is loaded again, the field becomes 100, `loadedCount >= total` holds, and `nextKey` is null. Pages 4 and 5 are never requested, so 40 items are missing and no error tells anyone. In a statistics list, that is worse than a visible failure.

There is a second, related fault. A reloaded page also gets a `nextKey` that describes the whole history instead of the page itself. Suppose all 100 items have been received and page 2 is loaded again. The present condition gives page 2 a null `nextKey`, although page 3 exists. If page 2 then becomes the last page that Paging holds, the list ends there.

The running total fails in the other direction as well. If the total is 45 but the pages deliver 20, 20 and then nothing, `loadedCount` stays at 40. The comparison with 45 is false, so page 3 returns a `nextKey` of 4, page 4 returns 5, and so on. Because an empty page does not fill the viewport, Paging has every reason to follow each key at once, and the source sends requests without end.

Both faults have the same cause: the code remembers how much arrived, but not which page it belonged to. So I keep the item count per page number. A repeated load of a page overwrites its own entry instead of adding to a sum. For the end check I add up only the entries from the lowest loaded page to the requested one, which makes the answer a property of that page's position.

With the first sequence, the stored counts are 20 each for pages 1, 2 and 3, and loading pages 1 and 3 again leaves them at 20. The sum up to page 3 is 60, which is less than 100, so `nextKey` is 4 and the remaining pages are reachable. Page 2 loaded again after everything has arrived sums to 40 and therefore points to page 3. For the second sequence, page 3 has a count of 0, so I return a null `nextKey` without looking at the total.

I considered computing the position from the page number and `request.pageSize`, since the page size is already part of the query. That would need no memory at all, but it trusts the server to honour the requested size. If the server caps pages at a smaller size, the product overstates the position and the list is cut short again. Counting what really arrived avoids that assumption, and it keeps the quality that the present code has in this respect.

Another option is to ignore the total and stop only at an empty page. That is simple and correct, but it costs one extra request at the end of every list. With a total of 45 and pages of 20, 20 and 5, the present code stops after page 3. I want forward scrolling to stay exactly that cheap, so the total remains the normal stop condition and the empty page is only the safety stop.

Paging can run a prepend and an append load at the same time, so two loads may touch the counts together. The present `loadedCount +=` is already not atomic. A map that is modified while another thread iterates over it would be a more visible problem, because it can throw. I therefore put the counts into a small private class whose two entry points are synchronized. The critical sections are short and do not suspend, so a plain monitor is enough and no coroutine `Mutex` is needed. I nest the class in the source, because its only purpose is this bookkeeping and a nested class cannot clash with a name elsewhere in the package.

The counts start empty with each instance. `getRefreshKey` returns null, so a refresh begins at page 1 and the counts build up without a gap. If a pager were given an initial key greater than 1, the earlier pages would be unknown and the sum would be too low. The present running total has the same limit. In that case the first empty page now ends the list, where today the keys continue. I state this in the comment on the class so that nobody takes the sum for more than it is.

A response with code 0 but without data, or with a null item list, is treated as a page of 0 items. Today a missing `data` ends paging, because the total falls back to 0, and that result stays. A null item list together with a positive total behaves differently: it ends the list instead of moving on to the next page. This matches the meaning of an empty page, and I see no useful reading of such a response that justifies more requests.

Building the result moves into a private function, so that recording the count, choosing both keys and creating the `LoadResult.Page` sit together. The local `nextPage` is a misleading name as well: it holds the page being requested, while `nextKey` holds the one after it. With position now deciding the end, I rename it to `page`. The query still sends the same value under `page_num`, and `prevKey` keeps its rule. The comments that describe a running count have to change with the code.

A test should use a fake `ChangeScheduleApi` and call `load` directly. It should load pages 1, 2, 3, 1 and 3 with a total of 100 and expect a `nextKey` of 4 from the last call. It should expect null from an empty page 3 with a total of 45. It should also pin down plain forward paging: page sizes 20, 20 and 5 with a total of 45 give the keys 2, 3 and null. Finally, a failed load followed by a successful retry of the same page should give the same key as a success at the first attempt.

@@ -4,8 +4,10 @@
  * the IO dispatcher. It rethrows a cancellation, turns any other thrown error into a response model
  * through ApiException and logs it, and it also logs responses whose code is not 0. A 401 may hand
  * control to TokenManager, depending on its grace period, its PIN-login state and whether the
- * failed request carried the current token. Pages keep coming until the running item count reaches
- * the server's total, and callers must set request and api before the first load.
+ * failed request carried the current token. Item counts are kept per page number, so loading a page
+ * again does not bring the end of the list closer. Pages keep coming until the items up to and
+ * including the requested page reach the server's total, or until a page arrives without items.
+ * Callers must set request and api before the first load.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -43,13 +45,14 @@
      */
     lateinit var api: ChangeScheduleApi
     /**
-     * Running total of items received by successful loads of this instance; it only grows, so the
-     * end of paging depends on every page fetched so far, not on the page number.
-     */
-    private var loadedCount: Int = 0
-
-    /**
-     * Returning null makes a refresh start again from page 1.
+     * Item counts of the pages that this instance has loaded successfully. A page that Paging drops
+     * and requests again replaces its earlier count, so its items are never counted twice.
+     */
+    private val loadedPages = LoadedPages()
+
+    /**
+     * Returning null makes a refresh start again from page 1. The source created for that refresh
+     * has empty loadedPages, so its counts build up from the first page without a gap.
      */
     override fun getRefreshKey(state: PagingState<Int, ShiftOrderDiscountStatistics>): Int? = null
 
@@ -58,12 +61,12 @@
         val request = request?.takeIf { !it.shiftId.isNullOrEmpty() }
             ?: return LoadResult.Error(CommonApiException())
         // The initial load has no key, so it asks for page 1.
-        val nextPage = params.key ?: 1
+        val page = params.key ?: 1
         val queries =
             mapOf(
                 "shop_id" to request.shopId,
                 "shift_id" to request.shiftId,
-                "page_num" to nextPage,
+                "page_num" to page,
                 "page_size" to request.pageSize
             )
         // Captured before the switch to the IO dispatcher so that the logs show the caller's
@@ -192,33 +195,75 @@
                 response
             }
         if (dataModel.code == 0) {
-            // Adds this page's item count to loadedCount; a null data or a null items list adds 0.
-            dataModel.data?.let { items ->
-                loadedCount += items.items?.size ?: 0
-            }
-            val data = dataModel.data?.items ?: listOf()
-
-            // With a total of 45 and a page size of 20, loadedCount is 45 after page 3, so nextKey
-            // becomes null; a missing total counts as 0, which ends paging after the first
-            // successful page.
-            val nextKey =
-                if (loadedCount >= (dataModel.data?.total ?: 0)) {
-                    null
-                } else {
-                    nextPage + 1
-                }
-            // Page 1 has no previous key, and page 3 points back to 2.
-            val prevKey = if (nextPage != 1) nextPage - 1 else null
-            return LoadResult.Page(
-                data = data,
-                prevKey = prevKey,
-                nextKey = nextKey
-            )
-
+            return toPage(page, dataModel.data)
         } else {
             // Any nonzero code becomes an Error with a new CommonApiException, so the server's
             // code and message are not passed on in the result.
             return LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * Records the item count of a successfully loaded page and builds the result with its keys. A
+     * null list or a null items list is treated as a page without items.
+     */
+    private fun toPage(
+        page: Int,
+        list: BaseListModel<ShiftOrderDiscountStatistics>?
+    ): LoadResult.Page<Int, ShiftOrderDiscountStatistics> {
+        val data = list?.items ?: listOf()
+        loadedPages.record(page, data.size)
+
+        // With a total of 45 and a page size of 20, the items up to page 3 add up to 45, so nextKey
+        // becomes null; a missing total counts as 0, which ends paging at this page.
+        val nextKey =
+            if (loadedPages.hasMoreAfter(page, list?.total ?: 0)) {
+                page + 1
+            } else {
+                null
+            }
+        // Page 1 has no previous key, and page 3 points back to 2.
+        val prevKey = if (page != 1) page - 1 else null
+        return LoadResult.Page(
+            data = data,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Item counts by page number, used to decide whether another page follows a given one.
+     *
+     * Pages that were never loaded count as 0. If loading starts at a page greater than 1, the sum
+     * is therefore too low, and the list ends at the first page without items instead.
+     *
+     * Paging may run a prepend and an append load at the same time, so access is synchronized.
+     */
+    private class LoadedPages {
+
+        private val itemCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Stores the item count of a page and replaces the count of an earlier load of that page.
+         */
+        @Synchronized
+        fun record(page: Int, itemCount: Int) {
+            itemCounts[page] = itemCount
+        }
+
+        /**
+         * Looks only at the given page and the pages before it, so a page that is loaded again
+         * still points to its successor even if later pages have already been loaded.
+         */
+        @Synchronized
+        fun hasMoreAfter(page: Int, total: Int): Boolean {
+            // A page without items ends the list even if the total promises more; otherwise the
+            // source would go on requesting empty pages.
+            if (itemCounts[page] == 0) return false
+            return itemsUpTo(page) < total
+        }
+
+        private fun itemsUpTo(page: Int): Int =
+            itemCounts.filterKeys { it <= page }.values.sum()
+    }
 }
